Columns loaded for a table are always flagged read only by the computed flag and the datatype alone. The handling for DB2 rules-based subscriptions sits in the class, but nothing reaches it: the read-only check hard-codes "not rules based", and the subscription lookup is never called. A caller that loads columns for a table in a rules-based subscription on UDB still gets computed and read-only-type columns marked read only. Loading columns in the context of a named subscription should honour the rules-based case. Loading without a subscription must behave exactly as today.

Today `loadAllColumnsForTable(MetadataModel, int)` reads the `TsColumns` rows for a table, sorts them by table id and column id, and builds one `Column` per row. The read-only argument to the `Column` constructor comes from `isReadOnlyColumn(metadataModel, isComputed, datatype)`. That method declares a local `isDb2RulesBased` set to `false` and then branches on it. The "rules based, so nothing is read only" branch can therefore never run, and every column ends up as `isComputed ? true : dataType.isReadOnly()`.

Next to it, the class has a private `isDb2RulesBasedSub(MetadataModel, String subName)`. It already knows how to answer the real question. On UDB it casts the environment to `TsUdbEnvironment`, asks for the subscribed table type of the named subscription and compares it with `SubscribedTableType.RULE_BASED_SUBSCRIBED_TABLE`. On any other product it returns false. It is never called, because `loadAllColumnsForTable` has no subscription name to pass it. The gap is not missing logic. The loader lacks the one piece of context the logic needs.

So the feature is to let a caller load columns in the context of a subscription. I add a three-argument `loadAllColumnsForTable(MetadataModel, int, String subscriptionName)` that holds the existing body. The existing two-argument method becomes a one-line delegation that passes `null`. The table loaders in the program call the two-argument form with a metadata model and a table id. That signature, its `synchronized` modifier and its result stay the same for them. Both methods are synchronized on the same instance and the delegation is a reentrant call, so the comment about the encoding cache being touched only under the lock stays true. I adjust the class comment to say "methods".

I considered a setter that stores a subscription name on the `ColumnDM` instance. It would make the read-only result depend on hidden state left behind by an earlier caller. That is awkward for a class whose instances are created fresh per load today and whose only state is a cache. I also considered passing the subscription name down into `isReadOnlyColumn` and calling `isDb2RulesBasedSub` there. That would repeat the environment lookup for every column, though the answer is a property of the subscription and is identical for all rows. I resolve it once, before the loop, into a local `isDb2RulesBased`, and pass that boolean to the read-only decision.

The read-only decision itself needs care because `isReadOnlyColumn(MetadataModel, boolean, TsDatatype)` is `protected`. A subclass may override it, so its signature must stay. I simplify its body to the only path that could ever run, `isComputed ? true : dataType.isReadOnly()`. That is behaviour-preserving because the dead branch was unreachable. I add a protected four-argument overload that takes `isDb2RulesBased`. When that flag is true it returns false. Otherwise it delegates to the three-argument method, so any override of the old method is still consulted for every non-rules-based load. The loop calls the four-argument form.

The rules-based outcome copies the branch the code already held: a rules-based table gets `false` regardless of the computed flag and the datatype. I don't refine it further, for example by keeping computed columns read only. The existing branch states the intended semantics, and inventing different ones would be guesswork.

When is there a subscription context? A `null` name obviously means none. An empty or all-blank string is almost certainly a caller passing an unset field rather than a real subscription. Handing it to `getTableTypeOfSubscription` would at best waste a lookup and at worst fail inside the environment in some way I would still have to check. So a small private static helper, `hasSubscriptionContext`, treats a name as a context only when it holds something besides whitespace. I pass the name itself, untrimmed, to `isDb2RulesBasedSub`. If subscription names are stored with padding, trimming here could change which subscription is found, so I keep the lookup exactly as the existing private method does it.

One more guard: if the table has no column rows, the loop builds nothing, and consulting the environment serves no purpose. The pre-loop expression is therefore a short-circuit chain: rows not empty, subscription context present, and then `isDb2RulesBasedSub`. On non-UDB products the last call returns false without touching the environment, so a subscription name there costs nothing and changes nothing.

Here is a computed column (`getComputed()` starting with 'Y') whose datatype reports `isReadOnly()` as false. Today it is built with read only `true`. Through the two-argument method after the change, the subscription name is `null`, `isDb2RulesBased` is false, the four-argument check delegates, and the result is still `true`. Through the three-argument method with a subscription on UDB whose table type is `RULE_BASED_SUBSCRIBED_TABLE`, `isDb2RulesBased` is true and the column is built with read only `false`.

A second case is a non-computed column of a datatype whose `isReadOnly()` is true, loaded with a subscription name on a non-UDB product. `isDb2RulesBasedSub` returns false there, the decision delegates, and the column is read only `true`, the same as a load without a subscription. A blank name such as three spaces on UDB never reaches the environment and gives the same result as `null`.

Nothing else in the column construction depends on the read-only flag as far as these lines go. The data column index counting, the SQL_VARIANT slot offset, the encoding cache, the network datatype and the `setComputed` call are untouched. `setComputed(isComputed)` still records the real computed flag even when a rules-based table reports the column as writable. That seems right: "computed" and "read only" are separate attributes on the column.

I also document `isDb2RulesBasedSub`. It now has a caller, and it is worth stating that only UDB can answer true, which is why a subscription name is harmless elsewhere. Its body and its private visibility stay as they are. The cast to `TsUdbEnvironment` is guarded by `TransformationServerProduct.isUDB()`, as before.

A test should pin down four things. First, the two-argument method and the three-argument method with `null`, empty or blank names give identical read-only flags for computed and non-computed columns. Second, a UDB rules-based subscription gives `false` for every column, including computed ones, while the computed flag still reads true. Third, a non-rules-based UDB subscription falls through to the datatype and computed rule. Fourth, a subclass overriding the three-argument `isReadOnlyColumn` still takes effect when no subscription is given. An empty table with a subscription name should return an empty list without consulting the environment.

The change stays inside the class's own job of building columns from metadata. It uses only members the class already has plus the standard `String` methods, and it needs no new import because `TransformationServerProduct`, `TsEnvironment`, `TsUdbEnvironment` and `SubscribedTableType` are already imported for the existing lookup.

@@ -24,8 +24,12 @@
 
 /**
  * Builds Column objects from the metadata model. The encoding cache is a plain HashMap. It is only
- * touched from the synchronized loadAllColumnsForTable, which serializes access per ColumnDM
- * instance.
+ * touched from the synchronized loadAllColumnsForTable methods, which serialize access per
+ * ColumnDM instance.
+ * <p>
+ * Columns can be loaded either without a subscription context, or in the context of a named
+ * subscription. In the latter case, on UDB, a subscription whose table is DB2 rules based
+ * receives columns that are never read only, as decided in isReadOnlyColumn.
  */
 public class ColumnDM {
 
@@ -36,12 +40,27 @@
     private HashMap<String, EncodingScheme> encodingSchemeCache = new HashMap<String, EncodingScheme>();
 
     /**
-     * load all columns defined for a table
+     * load all columns defined for a table, without a subscription context. Read only flags
+     * are decided by the computed flag and the datatype alone.
      * @param metadataModel metadata model to query
      * @param p_TableID table id
      * @return columns objects
      */
     public synchronized ArrayList<Column> loadAllColumnsForTable(MetadataModel metadataModel, int p_TableID) {
+        return loadAllColumnsForTable(metadataModel, p_TableID, null);
+    }
+
+    /**
+     * load all columns defined for a table, in the context of a subscription. When the
+     * subscription's table is DB2 rules based, no column is reported as read only.
+     * @param metadataModel metadata model to query
+     * @param p_TableID table id
+     * @param subscriptionName name of the subscription the table belongs to; null, empty or
+     *        blank means no subscription context
+     * @return columns objects
+     */
+    public synchronized ArrayList<Column> loadAllColumnsForTable(MetadataModel metadataModel, int p_TableID,
+            String subscriptionName) {
 
         ArrayList<Column> retVal = new ArrayList<Column>(100);
 
@@ -68,6 +87,13 @@
 
         // SQL_VARIANT columns take additional data column slots for their meta info.
         int sqlVariantOffset = SqlVariantDataMetaInfo.getMetaInfoColumnsCount() + 1;
+
+        // The subscription's table type is the same for every column, so it is resolved once
+        // rather than per row. Without columns or without a subscription context, the
+        // environment is not consulted and the table is treated as not rules based.
+        boolean isDb2RulesBased = !rows.isEmpty()
+                && hasSubscriptionContext(subscriptionName)
+                && isDb2RulesBasedSub(metadataModel, subscriptionName);
 
         for (TsColumns row : rows) {
             int datatypeId = row.getDatatype();
@@ -109,7 +135,7 @@
                         networkDatatype,
                         row.getVariablelen().charAt(0) == 'Y',
                         row.getNullable().charAt(0) == 'Y',
-                        isReadOnlyColumn(metadataModel, isComputed, datatype),
+                        isReadOnlyColumn(metadataModel, isComputed, datatype, isDb2RulesBased),
                         "*ISO",
                         row.getDatetimesep().charAt(0),
                         row.getUniquekeyseq(),
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Determine if the column is read only. A computed column is read only;
-     * otherwise the datatype decides.
+     * Determine if the column is read only, outside of a DB2 rules based subscription.
+     * A computed column is read only; otherwise the datatype decides.
      *
      * @param model
      * @param isComputed
@@ -175,16 +201,33 @@
      * @return whether the column is read only
      */
     protected boolean isReadOnlyColumn(MetadataModel model, boolean isComputed, TsDatatype dataType) {
-        boolean isDb2RulesBased = false;
-        boolean isReadOnlyColumn;
-        if (!isDb2RulesBased) {
-            isReadOnlyColumn = isComputed ? true : dataType.isReadOnly();
-        } else {
-            isReadOnlyColumn = false;
-        }
-        return isReadOnlyColumn;
-    }
-
+        return isComputed ? true : dataType.isReadOnly();
+    }
+
+    /**
+     * Determine if the column is read only, taking the subscription's table type into account.
+     * In a DB2 rules based subscription no column is read only; otherwise the decision is the
+     * one made by {@link #isReadOnlyColumn(MetadataModel, boolean, TsDatatype)}.
+     *
+     * @param model
+     * @param isComputed
+     * @param dataType
+     * @param isDb2RulesBased whether the subscription's table is DB2 rules based
+     * @return whether the column is read only
+     */
+    protected boolean isReadOnlyColumn(MetadataModel model, boolean isComputed, TsDatatype dataType,
+            boolean isDb2RulesBased) {
+        if (isDb2RulesBased) {
+            return false;
+        }
+        return isReadOnlyColumn(model, isComputed, dataType);
+    }
+
+    /**
+     * Determine whether the table of the named subscription is DB2 rules based. Only UDB has
+     * rules based subscribed tables; every other product answers false without consulting
+     * the environment.
+     */
     private boolean isDb2RulesBasedSub(MetadataModel model, String subName) {
         boolean isDb2RulesBased;
 
@@ -197,4 +240,11 @@
         }
         return isDb2RulesBased;
     }
+
+    /**
+     * A subscription name gives a subscription context only when it holds more than whitespace.
+     */
+    private static boolean hasSubscriptionContext(String subscriptionName) {
+        return subscriptionName != null && subscriptionName.trim().length() > 0;
+    }
 }
